The selected-users strip works around view recycling instead of using it. Every position is given its own view type, so rows are never shared between positions. On top of that, every bind creates and attaches a fresh click handler for the remove control. The rows should recycle normally and be wired once, and the remove control must still report the user currently shown in that row.

Today the adapter overrides getItemViewType to return the position itself. Its comment says this is so a holder is only reused for the same position. As a result, RecyclerView keeps a separate pool per row and never hands a holder from one position to another. Separately, bind builds a new anonymous View.OnClickListener on every call and attaches it to removeLayout, capturing the bound user. The listener is rebuilt on each bind precisely so it reports the right user. So both mechanisms guard against the same worry: a row showing one user while its remove control reports another. They are redundant with each other, and together they defeat recycling and allocate a listener per bind.

I want the holder to attach its click handler once, in the constructor, and to resolve the user at click time from getAdapterPosition() against users. Because the holder is an inner class, it already reaches users and listener directly. Once the user is always looked up from the holder's current position, a recycled holder can never report a stale user. The per-position view type then has no reason left to exist, and I drop that override together with its comment. The other route the code suggests is to keep the capture-per-bind listener and only drop getItemViewType. That would work, but it leaves the per-bind allocation and keeps the user tied to bind-time state. Resolving by position is also what copes correctly with rows shifting after a removal.

The edge cases are about positions that are no longer valid. If the owner removes the user and calls notifyItemRemoved or notifyDataSetChanged, a quick second tap on the vanishing row gets RecyclerView.NO_POSITION from getAdapterPosition, and the click must do nothing. Before, a double tap would report the same user twice. If an owner changes the list without notifying, the position could run past the end of users, so I also check position < users.size() before calling get. A null listener still makes the control do nothing, as before. The two activities that implement onUserRemoved probably remove the user from their list and notify the adapter. That is what the header comment requires, and the position lookup relies on it. The constructor signature and the SelectedUserListener interface stay as they are, so both activities compile unchanged. The class comment stays true. The comment inside bind moves to the constructor and is rewritten to describe the position lookup.

For example, take the list [Ana, Ben]. Under the current lines, the rows get view types 0 and 1, and tapping row 1 reports the captured Ben. Under the new lines, both rows share view type 0, and tapping row 1 resolves position 1 and reports users.get(1), which is Ben. After Ana is removed and notifyItemRemoved(0) runs, Ben's holder reports position 0 and users.get(0) is Ben, so the report stays right even though the holder now sits at a different position.

A test should bind two users, click each remove control, and assert the listener receives the matching user. It should then remove the first user, notify, click the remaining row, and expect the second user. It should also click a holder whose position is NO_POSITION and assert the listener is never called.

@@ -54,12 +54,6 @@
         return users.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the same position.
-        return position;
-    }
-
     class SelectedUserViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameText;
@@ -72,6 +66,21 @@
             avatar = itemView.findViewById(R.id.user_img_selected_user_group);
             nameText = itemView.findViewById(R.id.tv_selected_user_group);
             removeLayout = itemView.findViewById(R.id.delete_selected_user_group_layout);
+
+            // The listener is set once per holder and looks up the user at the holder's current
+            // adapter position, so the remove control reports the user currently shown. A null
+            // listener, or a row that no longer has a valid position, makes the control do nothing.
+            removeLayout.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = getAdapterPosition();
+                            if (listener != null && position != RecyclerView.NO_POSITION
+                                    && position < users.size()) {
+                                listener.onUserRemoved(users.get(position));
+                            }
+                        }
+                    });
         }
 
         public void bind(User user) {
@@ -79,16 +88,6 @@
             // The avatar is decoded from the user's stored thumbnail bytes as a bitmap.
             Glide.with(context).load(ImageUtils.thumbToBytes(user.getThumbImg())).asBitmap().into(avatar);
             nameText.setText(user.getUserName());
-
-            // The listener is set on each bind, so the remove control reports the user currently
-            // shown. A null listener makes the control do nothing.
-            removeLayout.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) listener.onUserRemoved(user);
-                        }
-                    });
         }
     }
 
